A ticket template's message is assembled in two places: once in the shared creation helper and again in the Builder. Each place separately copies the wrapper's id into the template and joins the two, so the rule that both ids match can drift when one is changed. Assembly should live in one place, with existing ways of creating templates giving the same results as today.

Today doCreate takes a wrapper builder, makes its own TicketTemplate.Builder, sets the id from wrapper.object_id.id, fills in name, ordinal and ticket group, and wraps the result in a CatalogTicketTemplate. The Builder constructor also starts a TicketTemplate.Builder with .id(wrapper.object_id.id). The class comment says the Builder joins its parts in build(). So the rule that the template id equals the wrapper id is written twice, and a new field on the template would have to be handled along both routes.

The only thing that stops doCreate from using the Builder is where the wrapper comes from. The public constructor always makes its own wrapper through createWrapper(), while doCreate is handed one by its caller. I give the Builder a private constructor that accepts a wrapper and reads the template id from it, and let the public no-argument constructor delegate to it. doCreate then becomes a short chain: the three setters, then build(). The new constructor stays private because a caller outside has no need to supply a raw wrapper, and the public surface should not grow for an internal cleanup.

I considered having doCreate start from the public constructor and call setId with the wanted id. That would discard the wrapper the caller chose and make another, and I would then depend on a wrapper with a replaced id being the same as one created with that id. That is probably so, but it has to be checked, and passing the wrapper through avoids the question. Dropping doCreate and repeating the setter chain in each create method would also work, but it would swap one duplication for another.

Take a wrapper whose object id is "T1", with name "Lunch", ordinal 3 and a group reference whose id is "G1". The present lines give a template with id "T1", those three values, set on that same wrapper. Under the new lines the private constructor seeds the template with "T1", the setters supply "Lunch", 3 and the reference, and build() joins them, so the outcome is equal. For new Builder() with a generated id, say "X9", the template id is "X9" before and after, since the public constructor still calls createWrapper() exactly once. The group argument is typed ObjectId, so the overload that takes an ObjectId is chosen even when the value is null, and the reference should go through whole instead of being reduced to its id.

The class comment credits doCreate with keeping the ids equal, so it has to name the Builder for that instead. A test should pin that a template made through doCreate has the same id in the message and in the wrapper, that name, ordinal and the complete group reference survive, and that a template built with the same values through the public Builder matches on those fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TicketTemplate, which has a name, an ordinal and a reference to one ticket group. It
- * reports that reference to the catalog machinery as its only relation. The create methods share
- * doCreate, which keeps the template id equal to the wrapper id. The Builder does the same through
- * setId and joins its parts only in build().
+ * reports that reference to the catalog machinery as its only relation. The create methods that
+ * take separate fields share doCreate, which fills in a Builder. The Builder keeps the template id
+ * equal to the wrapper id, both on construction and in setId, and joins its parts only in build().
  */
 package com.squareup.shared.catalog.models;
 
@@ -44,14 +44,13 @@
 
   private static CatalogTicketTemplate doCreate(
       ObjectWrapper.Builder wrapper, String name, int ordinal, ObjectId ticketGroupId) {
-    // The template id is read from the wrapper, so callers only have to choose the wrapper.
-    return new CatalogTicketTemplate(wrapper.ticket_template(new TicketTemplate.Builder()
-        .id(wrapper.object_id.id)
-        .name(name)
-        .ordinal(ordinal)
-        .ticket_group(ticketGroupId)
-        .build())
-        .build());
+    // The Builder reads the template id from the wrapper, so callers only have to choose the
+    // wrapper.
+    return new Builder(wrapper)
+        .setName(name)
+        .setOrdinal(ordinal)
+        .setTicketGroup(ticketGroupId)
+        .build();
   }
 
   public CatalogTicketTemplate(ObjectWrapper backingObject) {
@@ -102,7 +101,12 @@
     private final TicketTemplate.Builder ticketTemplate;
 
     public Builder() {
-      this.wrapper = CatalogObjectType.TICKET_TEMPLATE.createWrapper();
+      this(CatalogObjectType.TICKET_TEMPLATE.createWrapper());
+    }
+
+    private Builder(ObjectWrapper.Builder wrapper) {
+      // The template starts with the wrapper's id, whether that id was generated or chosen.
+      this.wrapper = wrapper;
       this.ticketTemplate = new TicketTemplate.Builder()
           .id(wrapper.object_id.id);
     }
